When reading the climb info fails, the view model stays in `FAILED` for good. Calling `load()` again does nothing, so one passing read error leaves the screen without its info for as long as that model lives. The screen also cannot tell a climb with no info from a read that threw, because both end in the same state.

Let a caller start another attempt on the same model after a failure and learn whether one was started, and let it see which kind of failure happened. `load()` and the existing states must keep working as they do now.

`load()` starts a read only when the state is `INITIAL`. Any other state returns early, and the comment above the check says outright that `FAILED` never retries. The guard is useful, because it stops a second thread when the view is recreated and calls `load()` again. Its side effect is that a single failed read settles the outcome for the life of the model.

The second gap is in how the result is worked out. A null from `AllServices.readClimbInfo` gives `State.FAILED`, and the `catch` block gives `State.FAILED` as well. The exception is logged, but nothing about it reaches the caller. A screen that wants to say "no info for this climb" in one case and "could not read, try again" in the other has nothing to base that choice on. Once a second attempt is possible the distinction matters more, since another try is far more promising after an exception than after a null result.

The shortest fix would be to let `load()` also run from `FAILED`. I decide against it because `ClimbInfoActivity` already calls `load()` on this model, and the existing comment names view recreation as a reason for repeated calls. With a looser guard, recreating the view on a failed model would silently start another read and move the screen back to `LOADING`. A new attempt should be something the caller asks for, so it gets its own method, `retry()`, and the condition in `load()` stays exactly as it is.

For the failure kind, I could split `FAILED` into two states. That would change what existing observers receive: code that compares with `State.FAILED` would miss one of the cases, and an exhaustive `when` elsewhere might stop compiling. Keeping `State` untouched and adding a `failureReason` property next to it avoids both problems. The property is null unless the last attempt failed, and otherwise it is `NOT_FOUND` or `READ_ERROR`.

Both entry points need the same read, so the part that sets `LOADING` and starts the thread moves into a private `startRead()`. `load()` calls it from `INITIAL` and `retry()` calls it from `FAILED`. `retry()` returns true when it starts a read and false otherwise, so a caller can tell an ignored request from an accepted one. The note about the main thread moves along with the direct write to `_state.value`, and it now has to name both public methods.

Order matters for the new property just as it does for `climbInfo`. The existing code assigns `climbInfo` before the state so that an observer reacting to `LOADED` already sees the info. I assign `failureReason` in the same posted block, also before the state, so an observer reacting to `FAILED` can read it straight away. At the start of an attempt it is cleared before `LOADING` is set, so no observer sees a stale reason during the new read. `climbInfo` needs no clearing there: an attempt starts only from `INITIAL` or `FAILED`, and in both it is null.

Take a read that throws the first time and would succeed the second time. Under the present code the state goes `INITIAL`, `LOADING`, `FAILED`, and a further `load()` sees `FAILED` and returns, so `climbInfo` stays null. Under the new code the first attempt ends in `FAILED` with `failureReason` equal to `READ_ERROR`. `retry()` then returns true, the reason goes back to null, and the state passes through `LOADING` to `LOADED` with `climbInfo` set.

Now take a climb and angle for which the read returns null. At present this ends in `FAILED`, exactly like the exception. Afterwards it still ends in `FAILED`, but with `NOT_FOUND`. I let `retry()` run in this case too, because the data may have arrived in the meantime, and the caller can use the reason to decide whether to offer it.

Two quick taps on a retry button are safe. The first call sets `LOADING` synchronously on the main thread, so the second sees `LOADING`, returns false and starts no thread. The same check makes `retry()` a no-op in `INITIAL` and `LOADED`. One misuse remains possible: an observer that calls `retry()` on every `FAILED` would loop for as long as the read keeps failing. I leave any limit to the caller, since the model has no basis for choosing one.

The comments have to follow the code. The header describes what is set together on the main thread and has to include the reason and the second entry point. The comment in `load()` that says `FAILED` never retries would become misleading, and so would the one that says a null result is treated the same as a failure.

Tests should pin down that `load()` on a failed model still starts nothing, and that `retry()` returns false in `INITIAL`, `LOADING` and `LOADED`. They should also check that a null result gives `NOT_FOUND`, that an exception gives `READ_ERROR`, and that a successful second attempt leaves the reason null. An observer that reads `failureReason` at the moment it receives `FAILED` would guard the assignment order. Such tests probably need a way to control what `AllServices.readClimbInfo` returns and a main looper they can drive, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the load state and climb info for one climb at one angle. load() runs one background read
- * of the climb info and then sets climbInfo and state together on the main thread, so climbInfo
- * only has meaning once state is LOADED. climb and climbStat are read lazily on first access and
- * do not depend on load(). The nested Factory passes the UUID and angle to the constructor.
+ * of the climb info and then sets climbInfo, failureReason and state together on the main thread,
+ * so climbInfo only has meaning once state is LOADED, and failureReason once state is FAILED.
+ * retry() repeats the read after a failure. climb and climbStat are read lazily on first access
+ * and do not depend on load() or retry(). The nested Factory passes the UUID and angle to the
+ * constructor.
  */
 package com.galvira.auroraboard.controller
 
@@ -27,8 +29,22 @@
         FAILED
     }
 
+    /**
+     * Tells why the last attempt ended in [State.FAILED].
+     */
+    enum class FailureReason {
+        // The read finished, but there is no info for this climb and angle.
+        NOT_FOUND,
+        // The read threw an exception.
+        READ_ERROR
+    }
+
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
+
+    // Null unless state is FAILED.
+    var failureReason: FailureReason? = null
+        private set
 
     val climb by lazy {
         AllServices.readClimb(climbUUID)
@@ -43,38 +59,63 @@
 
     fun load() {
         val currState = _state.value
-        // Only a model in INITIAL starts a read, so repeated calls (for example after the view is
-        // recreated) start no second thread, and FAILED never retries.
+        // Only a model in INITIAL starts a read here, so repeated calls (for example after the view
+        // is recreated) start no second thread. A FAILED model waits for an explicit retry().
         if (currState != State.INITIAL) {
             return
         }
 
-        // Writes the value directly, so load() must be called on the main thread.
+        startRead()
+    }
+
+    /**
+     * Reads the climb info again after a failed attempt. Does nothing unless the state is
+     * [State.FAILED].
+     *
+     * @return true if a new read was started.
+     */
+    fun retry(): Boolean {
+        if (_state.value != State.FAILED) {
+            return false
+        }
+
+        startRead()
+        return true
+    }
+
+    private fun startRead() {
+        // Cleared before the state changes, so observers never see an old reason while LOADING.
+        failureReason = null
+        // Writes the value directly, so load() and retry() must be called on the main thread.
         _state.value = State.LOADING
 
         Thread {
             var newInfo: ClimbInfo? = null
             var newState: State? = null
+            var newReason: FailureReason? = null
 
             try {
                 newInfo = AllServices.readClimbInfo(climbUUID, angle)
-                // A null result is treated the same as a failure.
-                newState = if (newInfo == null) {
-                    State.FAILED
+                // A null result is a failure too, but with its own reason.
+                if (newInfo == null) {
+                    newState = State.FAILED
+                    newReason = FailureReason.NOT_FOUND
                 } else {
-                    State.LOADED
+                    newState = State.LOADED
                 }
             } catch (e: Exception) {
                 Log.d("<AuroraBoard>", "<ClimbInfoViewModel><load> Caught exception: $e")
                 newInfo = null
                 newState = State.FAILED
+                newReason = FailureReason.READ_ERROR
             }
 
             // Switch to the main thread for the UI update
             Handler(Looper.getMainLooper()).post(Runnable {
-                // climbInfo is set before the state changes, so observers that react to LOADED
-                // already see the new info.
+                // climbInfo and failureReason are set before the state changes, so observers that
+                // react to LOADED or FAILED already see the new values.
                 climbInfo = newInfo
+                failureReason = newReason
                 _state.value = newState
             })
         }.start()
